Leaving the group edit screen throws away unsaved work without warning. If someone renames a group, adds members or deletes members and then taps the back arrow or the system back key, the screen simply closes and every change is lost. The same happens when the screen opens with a patient already preselected. The screen should ask for confirmation before it discards changes that have not been saved. When nothing has changed, or a save is already running, leaving should stay as quick as it is today.

Right now the back arrow's click listener calls finish() and then overridePendingTransition(R.anim.backin, R.anim.backout), and it checks nothing first. The activity does not override onBackPressed, so the hardware back key gets whatever BaseActivity or the platform does by default. That probably means an immediate finish as well. The edits themselves live only in mGroupName and mPatients. They reach the server only when okTextView runs createOrEditPatientGroup, so any other way out of the screen drops them.

The screen cannot ask "are you sure?" because it does not remember what it started with. initData sets mGroupName from mGroup.getName() and fills mPatients from ClientManager, and after that those fields change in place. The name input result, the chooser result and the delete listener all overwrite them. To tell real edits from a screen that was only opened and closed, I need a snapshot of the starting state. I will store it in two new fields: the original name, and the ordered list of original member ids.

I take the snapshot in initData right after mGroupName is assigned and before the optional "patient_id" preselection runs. That order matters. When the screen is opened from a patient's page and that patient is not yet a member, addPatient appends them, but nothing is saved yet. Taking the snapshot first means this appended patient counts as a pending change, so backing out asks first. If the preselected patient is already in the group, addPatient skips it and the lists still match, so there is no prompt. I will update the comment above the preselection block to say this.

To compare, I build the current id list the same way createOrEditPatientGroup builds patientIds: one getId() per entry, in list order. I put that loop in a small helper and use it for both the snapshot and the comparison. I leave the loop inside createOrEditPatientGroup as it is so the save path does not change. The ids are compared in order, not as a set. Order is what a save sends, so deleting a member and adding them back at the end really does produce a different request, and I count it as a change.

For names, a new group starts from PatientGroupInfo(null), and its name may well be null. The name input can also return an empty string. I treat null and "" as the same value on both sides. Without that, a new group whose name was opened and left blank would show a prompt for no real change. With it, new group, untouched: original name null, current null, ids [] against [], so leaving closes the screen at once as today. Existing group "家人" with members a and b, user deletes b: ids [a, b] against [a], so back now shows the dialog where today it would just close.

I will not show the prompt while a save is running. The progress bar's visibility is already the busy flag that createOrEditPatientGroup checks. If the bar is visible, the changes are on their way to the server, and a "discard changes?" dialog would be wrong. In that case both back paths behave as they do now. After a successful save, onSuccess still calls finish() itself, so no prompt shows up on that path either.

I could have disabled the back arrow whenever the state differs, or saved automatically on exit. Auto-save goes against how the screen works: a save needs a non-empty name, can fail with a StateCodeUtils alert, and keeps the user on the screen to retry. Saving silently on back would either block the user or hide errors. A confirmation dialog keeps the explicit ok button as the only way to save and just protects against accidental loss. That is the smallest change that fits how the screen already works.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the file's anonymous-class style and needs two new imports from the platform. The positive button leaves the screen. The negative button does nothing, so the dialog closes and the user stays with all edits intact. The text is in Chinese like the rest of the screen's strings.

Both back paths need the same check, so I put it in one method. It returns true when it has shown the dialog and false when the caller should go on leaving normally. The back arrow leaves through a helper that keeps today's finish() plus overridePendingTransition pair. The new onBackPressed override calls super.onBackPressed() when no prompt is needed, so the hardware key keeps whatever BaseActivity already does. On the hardware key path, only the dialog's confirm button uses the helper with the custom transition, matching the arrow.

There are some edge cases. The chooser result appends without the duplicate check, and FriendManager.getPatient could in principle return null. The new helper would then fail on getId() in the same way the existing save loop and getPatientView already would. I am not changing that behaviour here. Rotation recreates the activity and reruns initData. That rebuilds the snapshot and the state together, just as the fields are rebuilt today, so the comparison stays consistent. Callers such as PatientGroupManageActivity still start the screen with the same extras and still get RESULT_OK only after a successful save. Nothing about the result contract changes.

A test should check several things. Opening an existing group and leaving at once does not prompt. Renaming, for example through the test's rename helper, makes the unsaved-state check report true. Renaming back to the original value makes it false again. Deleting a member, or opening with a preselected patient who is not a member, reports true. A null original name against an empty current name reports no change. With the progress bar visible, back goes straight through without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.sydenix.ubreath.doctor.patients;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,10 @@
     // 要保存的病人列表
     private List<PatientInfo> mPatients = new ArrayList<>();
 
+    // 打开页面时的分组名称和病人ID（按顺序），用于判断是否有未保存的修改
+    private String mOriginalGroupName = "";
+    private List<String> mOriginalPatientIds = new ArrayList<>();
+
     // view缓存
     private ImageView backImageView;
     private TextView titleTextView;
@@ -108,8 +114,10 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.backin, R.anim.backout);
+                // Unsaved changes are confirmed first; otherwise the screen closes as before.
+                if (!confirmLeaveIfChanged()) {
+                    leave();
+                }
             }
         });
 
@@ -145,8 +153,14 @@
 
         mGroupName = mGroup.getName();
 
+        // The starting state is recorded before any preselection, so leaving can tell whether
+        // anything still needs saving.
+        mOriginalGroupName = mGroupName;
+        mOriginalPatientIds = collectPatientIds();
+
         // Optional patient to preselect, for example when opened from a patient's page; addPatient
-        // skips it if the group already contains that patient.
+        // skips it if the group already contains that patient. Because the starting state is
+        // recorded first, a preselected patient new to the group counts as an unsaved change.
         String selectedPatient = this.getIntent().getStringExtra("patient_id");
         if (selectedPatient != null) {
             PatientInfo patient = ClientManager.getInstance().getPatient(selectedPatient);
@@ -227,6 +241,56 @@
     }
 
     /**
+     * Member ids of mPatients in list order, the same order a save would send.
+     */
+    private List<String> collectPatientIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mPatients.size(); i ++) {
+            ids.add(mPatients.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the current name and member ids with the state recorded in initData. A null name
+     * and an empty name count as equal, and ids are compared in order.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = mOriginalGroupName == null ? "" : mOriginalGroupName;
+        String currentName = mGroupName == null ? "" : mGroupName;
+        if (!originalName.equals(currentName)) {
+            return true;
+        }
+        return !mOriginalPatientIds.equals(collectPatientIds());
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.backin, R.anim.backout);
+    }
+
+    /**
+     * Shows a confirmation dialog when there are unsaved changes and no save is running.
+     * Returns true if the dialog was shown, so the caller must not leave by itself.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (waittingProgressBar.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 创建或编辑病人分组
      */
     private synchronized void createOrEditPatientGroup() {
@@ -275,6 +339,14 @@
                 StateCodeUtils.alert(state, getBaseContext());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the back arrow.
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
